The tests for the two selection dialogs repeat themselves. Row clicks are spelled out one by one, even when the same row is clicked three times in a row, and each test separately has to settle the main looper before checking that the dialog is gone. That buries the click sequence, and a new case could easily forget to settle the looper and fail misleadingly. Tidy this so each test reads as its sequence of picks and the outcome. Every existing check must stay. The dismissal may be checked before the reported picks.

Both tests end in the same way: a last click, a call to idle, and assertFalse on dialog.isAdded. The multi-select test clicks tv_confirm for that, the grid test clicks row 2. The idle call matters because the header comment says the dismissal is only applied once the looper has run. Nothing ties the call to the assertion, though. A third test that copies the click and the assertion but leaves out idle would probably see isAdded still true and blame the dialog.

The row clicks are the second repetition. The multi-select test has four performClick lines, three of them identical, and a comment above has to tell the reader to count them. The count is the point of the case: an odd number of clicks leaves row 2 ticked, an even number does not. Four near-identical lines make that easy to miscount, and easy to break by deleting one that looks like a stray copy.

There is smaller duplication in show. It spells out the looper call in full although idle, right below it, does exactly the same. It also writes the width 1000 twice, once in the measure spec and once in the layout call, and the two must agree for the rows to be laid out at the size they were measured for. The measure call packs both specs into one long line. Calling idle, naming the width once and giving each spec its own local removes all of that without altering a single size.

For the clicks I want an extension on RecyclerView, clickRows, that takes positions and clicks them in the order given. With 0, 2, 2, 2 it performs the same four clicks on the same children as the present lines: row 0 ends ticked, row 2 goes tick, untick, tick, and the confirmed extras are still expected to be 1 and 2, with Notification's 4 absent. If someone shortened the call to 0, 2, 2, row 2 would end unticked and the expected list would no longer match, so the case keeps its bite while the sequence fits on one line.

I considered letting the click helper idle the looper after each click, which would make the separate step unnecessary. I decide against it. The present multi-select test does not idle between its row clicks, and if the adapter posts any refresh, idling there could trigger another layout and change which children getChildAt returns. That would be a different test. So clickRows deliberately leaves the looper alone, and its comment says so.

The dismissal step becomes assertDismisses, which takes the dialog and the closing click as a lambda, runs the click, idles, and asserts that isAdded is false. Taking the click as an argument, rather than offering a plain check to call afterwards, puts click, idle and assertion in one fixed order that a new test cannot get wrong. Its parameter is AudioTask, the type show already accepts for both dialogs. For the grid, the closing click is clickRows with the single position 2, and selected is still expected to go from -1 to 2.

One thing does shift. Today each test compares the reported picks first and isAdded second; afterwards the dismissal is asserted first. The looper has run before the comparison in both arrangements, so chosen and selected are read in the same state as now. Only if both were wrong at once would the failure message name the dismissal instead of the picks, which I accept. No assertion is lost: the row 0 selection checks stay where they are, and both dialogs are still checked for dismissal.

The comments need to follow. The header says each test idles the looper itself, which stops being true, so it should point to assertDismisses. In the grid test, the remark that a single tap reports and dismisses belongs above the tap now, since the dismissal is checked there. The comments on the clicks to row 2 and on the extras remain correct as written. These are tests themselves, so there is nothing further to pin down beyond both cases still compiling and passing with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Shows MultiSelectDialog and GridSelectDialog in a themed activity, clicks rows of their
  * RecyclerView and checks what their callbacks receive. show measures and lays the list out by
- * hand, so its rows exist as children that getChildAt can reach. Each test then confirms or taps
- * and idles the looper, so the dismissal is applied before isAdded is checked.
+ * hand, so its rows exist as children that getChildAt can reach. Each test then makes its closing
+ * click through assertDismisses, which idles the looper, so the dismissal is applied before
+ * isAdded is checked.
  */
 package com.obvivio.bravevel.editor
 
@@ -34,16 +35,32 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_EditBook)
         dialog.show(controller.setup().get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Exactly 1000 px wide and at most 2000 px high, so all three rows of these short lists
         // fit and are bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, list.measuredHeight)
+        val width = 1000
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, width, list.measuredHeight)
         return list
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the rows at [positions] in that order. The looper is not idled in between, so no
+     * posted work runs from one click to the next.
+     */
+    private fun RecyclerView.clickRows(vararg positions: Int) = positions.forEach { getChildAt(it).performClick() }
+
+    /** Runs [closingClick], idles the looper and checks that [dialog] is gone. */
+    private fun assertDismisses(dialog: AudioTask, closingClick: () -> Unit) {
+        closingClick()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
 
     @Test
     fun multiSelectConfirmReturnsTheTickedRows() {
@@ -54,18 +71,13 @@
 
         // Row 2 is clicked three times (tick, untick, tick), so it ends ticked; row 1 is never
         // clicked.
-        list.getChildAt(0).performClick()
-        list.getChildAt(2).performClick()
-        list.getChildAt(2).performClick()
-        list.getChildAt(2).performClick()
+        list.clickRows(0, 2, 2, 2)
         assertTrue(list.getChildAt(0).isSelected)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        assertDismisses(dialog) { dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick() }
 
         // Rows 0 and 2 carry extras 1 and 2, so Notification's 4 must be absent; the order is row
         // order, which here is also the tap order.
         assertEquals(listOf(1, 2), chosen!!.map { it.extra })
-        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -77,11 +89,8 @@
         // Row 0 starts selected, which matches the first constructor argument.
         assertTrue(list.getChildAt(0).isSelected)
 
-        list.getChildAt(2).performClick()
-        idle()
-
-        // A single tap reports its position and dismisses the dialog.
+        // A single tap dismisses the dialog and reports its position.
+        assertDismisses(dialog) { list.clickRows(2) }
         assertEquals(2, selected)
-        assertFalse(dialog.isAdded)
     }
 }
